The invoice form test covers a single path: every field filled in order, and a second address picked from the list. Two behaviours the form promises are never exercised. The first is that leaving the address picker without choosing keeps the first saved address, and that the invoice is then mailed there. The second is that the toast always names the first missing field even when later fields are already filled in. The setup is also written inline, so no other case can reuse it. Both behaviours need their own cases, with the setup made shareable.

The one test method does everything inline. It logs in with `Login.as`, marks company info as loaded, tops up 100 with `Wallet.topUp`, and reads the single recharge id from `concatOrderIds` in the category 2 `countAbleInvoice` response. It saves two addresses, builds the `params` Bundle with four extras, and starts `InvoiceCreateActivity` through Robolectric with `setup()`. Only then does it start asserting. All of this setup sits inside the method body, so a second case has nothing to reuse.

The header comment describes two behaviours. The first is the validation order: title, tax number, email, each refused with a toast naming the first missing field. The second is that the mailing address starts as the first saved address and is replaced by a row picked in the list. The test shows only part of each.

On validation, the fields are filled strictly in order, title then tax number then email, and the form is submitted after each one. That proves the three messages exist and appear in that order when fields are filled front to back. It does not prove the form reports the first missing field when a later one is already present. A form that reported a field as missing only when every later field was empty too would still pass: at each submit, every field after the first missing one is also empty. The claim about the first missing field is therefore untested.

On the address, the test only covers a successful pick. It clicks 邮寄地址, feeds the picker's result back with `RESULT_OK`, and checks that 王五's address is shown and later stored as `mailAddress`. The other route, opening the picker and backing out, is never exercised. Nor does any case confirm that an invoice submitted without a pick carries the first address, 浙江省杭州市上城区延安路1号. That default is the path a user hits most often.

I want two new cases and a setup both can share. I split the setup at a natural seam. `customerWithTwoAddresses()` logs in as 13812120081, loads company info, tops up 100, saves the 李四 and 王五 addresses without `isDefault`, and returns the token. `openForm(token)` reads the recharge id, builds the Bundle the balance tab would send, starts the activity, settles, and returns it. The comments explaining `concatOrderIds`, the four extras and the missing `isDefault` move into the helpers, so they still sit next to the code they describe.

In the existing test, `countAbleInvoice` is called before the addresses are saved. After the split it runs inside `openForm`, after they are saved. Saving an address should not change which recharge orders can be invoiced, so the id read is probably the same. The rest of the existing test stays as it is. The check that 李四's address is shown first follows straight after `openForm`. Every fill, submit and assertion after that is unchanged, so no check is dropped.

I could have moved the setup into a JUnit `@Before` method with fields for the token and activity. I prefer helpers that return values. The validation case and the cancel case use the same customer, but a later case might want a different phone number or only one address, and plain method calls keep that open. The test's own style also leans that way: `submitSays` and `list` are small static helpers rather than fixtures.

A third helper, `fillPersonal`, picks 个人/非企业单位 and fills title 李四, tax number 330102199001011234 and email lisi@example.com. The cancel case needs a valid form before it can submit, and spelling those four steps out again would hide what the case is really about. The original test keeps its own interleaved fills, because there the interleaving is the point. `fillPersonal` takes an `Activity`, the same type `submitSays` passes to `labelled`, so it calls `labelled` and `field` just as the existing code does.

The cancel case opens the form, fills it, clicks 邮寄地址 and takes the started intent with `getNextStartedActivityForResult`. It asserts `pageType` 2 again, since this is the same entry point. Then it hands back `RESULT_CANCELED` with an empty `Intent` via `receiveResult`. I pass an empty intent rather than null so that a handler which reads extras before checking the result code does not fail for a reason unrelated to the behaviour under test. After settling, the form must still show 李四13812120081浙江省杭州市上城区延安路1号. Submitting must toast 提交成功！. The first entry of `invoiceList` must carry `mailAddress` 浙江省杭州市上城区延安路1号, and the last `saveInvoice` request must still post `taxpayerType` "2".

Compare the two cases by their inputs. In the existing case, a `RESULT_OK` result carrying row 1 of the picker's list sends the stored `mailAddress` to 浙江省杭州市西湖区文二路2号. In the new case, a `RESULT_CANCELED` result with an empty intent must leave it at 浙江省杭州市上城区延安路1号. If the form cleared or changed the address on cancel, `shows` would fail first, and the stored-address check would catch a display that stays right while the submitted value goes wrong.

The validation case fills fields out of order on purpose. It picks the personal type and fills email and tax number but leaves the title empty, so the first submit must say 请填写发票抬头！. Next it fills the title and clears the tax number, and the submit must say 请填写税号！ while the email is still filled. Last it restores the tax number and clears the email, and the submit must say 请填写邮箱！. A form that reported a field as missing only when the later fields were empty too would fail at the first or second step. Today's in-order walk cannot tell such a form apart from a correct one.

One constraint matters here. `submitSays` compares only against the latest toast, and its comment warns that each call must raise a new toast. If the same message came twice in a row, a form that raised nothing the second time would still pass. The validation case is arranged so consecutive expected toasts always differ: title, then tax number, then email. The cancel case asserts only one toast.

Clearing a field with `setText("")` assumes the form treats an empty string as missing. That is what an untouched field already looks like, so it is the same condition the first test relies on. I leave out any check that no invoice was saved after a refused submit. `lastRequest` and an empty `invoiceList` may behave in ways I would have to confirm first, and the toasts already pin down the refusal.

Finally, the header comment lists what the file covers, so it gets a sentence on the two new behaviours: cancelling the picker keeps the first address, and a later filled field does not hide an earlier missing one. No new imports are needed. `Activity`, `Intent`, `Bundle`, `FormBody`, `ArrayList` and `Arrays` are already imported, and every call in the helpers is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * hands over, then walks its validation order: title, tax number, email, each refused with a toast
  * naming the first missing field. The mailing address starts as the first saved address and is
  * replaced by a row picked in AddressListActivity, whose result is fed back by hand. After
- * submission the backend's invoice list and the last saveInvoice request are checked.
+ * submission the backend's invoice list and the last saveInvoice request are checked. Separate
+ * cases check that backing out of the picker keeps (and mails to) the first address, and that a
+ * later field already filled in does not hide an earlier missing one.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -64,24 +66,31 @@
         return null;
     }
 
-    @Test
-    public void aPersonalElectronicInvoiceNeedsTitleTaxNumberEmailAndAnAddressPickedFromTheList() throws Exception {
+    /**
+     * Logs in, tops up 100 and saves two addresses without isDefault, 李四's first and 王五's
+     * second. Returns the token.
+     */
+    private String customerWithTwoAddresses() throws Exception {
         String token = Login.as(backend, app(), "13812120081");
         // the company issues electronic invoices (what the home screen keeps at start)
         StandInCustomer.companyInfoLoaded(app());
         Wallet.topUp(backend, token, "100");
+        // Two addresses are saved without isDefault; the form opens with the first one.
+        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "李四").add("phone", "13812120081")
+                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330102").add("address", "延安路1号").build());
+        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "王五").add("phone", "13812120082")
+                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330106").add("address", "文二路2号").build());
+        return token;
+    }
+
+    /**
+     * Starts the form with what the balance tab's 下一步 hands over for the single recharge.
+     */
+    private InvoiceCreateActivity openForm(String token) throws Exception {
         // countAbleInvoice for category 2 returns concatOrderIds, used here as the single recharge
         // id.
         String rechargeId = Login.call("/order/countAbleInvoice?invoiceCategory=2", token, null)
                 .getAsJsonObject("data").get("concatOrderIds").getAsString();
-        // Two addresses are saved without isDefault; the form opens with the first one, and the
-        // second is picked later.
-        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "李四").add("phone", "13812120081")
-                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330102").add("address", "延安路1号").build());
-        Login.call("/order/saveAddress", token, new FormBody.Builder().add("userName", "王五").add("phone", "13812120082")
-                .add("provinceId", "330000").add("cityId", "330100").add("districtId", "330106").add("address", "文二路2号").build());
-
-        // what the balance tab's 下一步 hands over
         Bundle params = new Bundle();
         // The four extras (ids, numbers with a CZ prefix, amount as 100.0, category 2) make up the
         // bundle the form reads.
@@ -92,6 +101,25 @@
         InvoiceCreateActivity create = Robolectric.buildActivity(InvoiceCreateActivity.class,
                 new Intent(app(), InvoiceCreateActivity.class).putExtra("params", params)).setup().get();
         settle();
+        return create;
+    }
+
+    /**
+     * Picks the personal type and fills title, tax number and email with valid values.
+     */
+    private static void fillPersonal(Activity create) {
+        labelled(create, "个人/非企业单位").performClick();
+        settle();
+        field(create, "请填写发票抬头").setText("李四");
+        field(create, "请填写税号").setText("330102199001011234");
+        field(create, "请填写邮箱").setText("lisi@example.com");
+    }
+
+    @Test
+    public void aPersonalElectronicInvoiceNeedsTitleTaxNumberEmailAndAnAddressPickedFromTheList() throws Exception {
+        String token = customerWithTwoAddresses();
+        // the form opens with the first address; the second is picked later
+        InvoiceCreateActivity create = openForm(token);
         assertTrue(shows(create, "李四13812120081浙江省杭州市上城区延安路1号"));
 
         // Choosing this type is what leads to taxpayerType 2 in the saved request checked at the
@@ -131,4 +159,43 @@
         // lastRequest gives the form fields the app posted, not what the backend stored.
         assertEquals("2", backend.lastRequest("/order/saveInvoice").get("taxpayerType"));
     }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsAndMailsToTheFirstSavedAddress() throws Exception {
+        String token = customerWithTwoAddresses();
+        InvoiceCreateActivity create = openForm(token);
+        fillPersonal(create);
+
+        labelled(create, "邮寄地址").performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(2, pick.getIntExtra("pageType", 0));
+        // Nothing is picked: the picker is left without a row, as with the back button.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shows(create, "李四13812120081浙江省杭州市上城区延安路1号"));
+
+        submitSays(create, "提交成功！");
+        JsonObject issued = Login.call("/order/invoiceList", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("浙江省杭州市上城区延安路1号", issued.get("mailAddress").getAsString());
+        assertEquals("2", backend.lastRequest("/order/saveInvoice").get("taxpayerType"));
+    }
+
+    @Test
+    public void aLaterFieldFilledInDoesNotHideAnEarlierMissingOne() throws Exception {
+        InvoiceCreateActivity create = openForm(customerWithTwoAddresses());
+        labelled(create, "个人/非企业单位").performClick();
+        settle();
+        // Only the title is missing, with both later fields filled.
+        field(create, "请填写税号").setText("330102199001011234");
+        field(create, "请填写邮箱").setText("lisi@example.com");
+        submitSays(create, "请填写发票抬头！");
+        // Only the tax number is missing, with the email still filled.
+        field(create, "请填写发票抬头").setText("李四");
+        field(create, "请填写税号").setText("");
+        submitSays(create, "请填写税号！");
+        // Only the email is missing; consecutive toasts differ so each check sees a new one.
+        field(create, "请填写税号").setText("330102199001011234");
+        field(create, "请填写邮箱").setText("");
+        submitSays(create, "请填写邮箱！");
+    }
 }
